When the certificate print price fails to load, for instance because the device is offline, the preview never asks for it again on its own, even once the connection is back. The user only finds out at the next tap and has to wait then. A failed price load should be repeated quietly when the device comes online or the preview is shown again, with no loader, error or checkout appearing unasked.

The presenter prefetches the price with loadPrice(false) so that printPrice is already set when the user asks for it, at which point getPrice opens checkout without another request. That only pays off if the prefetch succeeds. When it fails, onError resets pendingLoad to null and nothing records that a price is still owed. onConnectivityChange has an empty body, so the one signal saying a new attempt is worthwhile is dropped. subscribe does not help either, because it only restarts a request that pendingLoad still marks as in flight.

I want a separate flag that onError raises and every new loadPrice lowers. Simply retrying whenever printPrice and pendingLoad are both null is tempting, but that is also the state before the first prefetch, so an early online callback would fire a request that onViewInit then duplicates. It would also keep asking after the server has answered without a usable product, which is an answer and not a failure. Leaving pendingLoad set after an error would blur its documented meaning of a request in flight. The retry always passes false, even if the failed request came from a tap: opening checkout some time later, merely because the network returned, would surprise the user.

Take a prefetch that fails offline, leaving printPrice null and pendingLoad null. Today onConnectivityChange(true) does nothing, and a later subscribe finds null and does nothing as well. With the flag raised, onConnectivityChange(true) calls loadPrice(false) once, and the flag is down again while that request runs, so a second true callback starts nothing more. onConnectivityChange(false) still has no effect. If the callback is missed while the preview is away, the next subscribe makes the same quiet attempt.

In subscribe the pending request must keep priority. With pendingLoad equal to true it still clears the subscriptions and calls loadPrice(true), and the quiet retry runs only when pendingLoad is null. Using the elvis branch matters here: if schedulers run everything immediately and the reissued request fails on the spot, a separate follow-up call would send another request straight away. The retry also checks that printPrice is null, since a slow prefetch can fail after a tapped request has already delivered a price, and there is then nothing left to fetch.

Tests should pin down that an online callback before any failure requests nothing, that one after a failure requests the price exactly once without touching the loader, and that subscribe after a failure does the same. They should also cover a late failure with a cached price, which must not trigger a retry. The view probably forwards connectivity changes only while it is active; that is worth checking, though a quiet request finishing in the background would do no more than fill in the price.

@@ -28,6 +28,9 @@
      * Cached price; once it is set, getPrice opens checkout without another request.
      */
     private var printPrice: InAppProduct? = null
+    // True when the latest price request ended in an error, so that the price is still owed. An
+    // answer without products does not count, as asking again would not change it.
+    private var priceMissed: Boolean = false
     // showPopup of the price request in flight, null when none is pending.
     private var pendingLoad: Boolean? = null
     private val mView: UserCertificatePreviewContract.View = Preconditions.checkNotNull(mView)
@@ -48,16 +51,21 @@
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
+        if (isOnline) {
+            reloadMissedPrice()
+        }
     }
 
     override fun subscribe() {
-        // Restarts a price request that was still pending when the view went away.
+        // Restarts a price request that was still pending when the view went away. With none
+        // pending, a request that failed earlier gets another quiet attempt, since the connection
+        // may have returned while the view was not there to report it.
         pendingLoad?.let {
             // Clearing first drops the stale subscription before the request is reissued with the
             // remembered flag.
             mSubscriptions.clear()
             loadPrice(it)
-        }
+        } ?: reloadMissedPrice()
     }
 
     override fun unsubscribe() {
@@ -75,7 +83,19 @@
         }
     }
 
+    /**
+     * Repeats a failed price request in the background. It never asks for the popup, even when the
+     * failed request did, so checkout does not open long after the tap.
+     */
+    private fun reloadMissedPrice() {
+        // A late error can arrive after another request has already delivered the price.
+        if (priceMissed && printPrice == null) {
+            loadPrice(false)
+        }
+    }
+
     private fun loadPrice(showPopup: Boolean) {
+        priceMissed = false
         if (showPopup) {
             mView.setLoader(true)
         }
@@ -107,6 +127,7 @@
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
+                        priceMissed = true
                         pendingLoad = null
                         if (showPopup) {
                             mView.setLoader(false)
